The quiz intro screen only rejects a "val_type" that is zero or negative. Any positive number, such as 3, is accepted. The screen then shows normally and passes the unknown type on to the choice screen. Only the codes of the defined quiz types should be accepted. Anything else should get the same error toast and close, as a missing type does today.

In onCreateScaffold the activity reads `type` with getIntExtra, defaulting to 0. It bails out only when `type <= 0`. The valid values are the codes on TestTypeEnum, WANT_BUY(1) and ON_SHELF(2), but the check never consults the enum. Any positive integer gets through. The start view gets its listener, and onClick forwards that integer unchanged to TestTradeChoiceActivity. So the guard looks like validation, but it only catches the "absent" case.

I want the enum to stay the single source of truth. I'll give TestTypeEnum a static lookup, fromCode, that walks values() and returns the constant whose getCode() matches, or null when none does. The guard then becomes "no matching type". An upper-bound comparison such as `type > 2` would be shorter. But it repeats the codes in a second place and would silently reject a third quiz type when one is added to the enum. valueOf is no help because it maps names, not codes. Throwing from the lookup would also work, but the caller would then need a try/catch. Returning null fits the existing early-exit path: same toast, finish, return.

Worked examples. With "val_type" = 3, the present code sees 3 > 0 and carries on. The screen shows, and tapping start launches the choice screen with 3. With the new lookup, fromCode(3) is null, so the toast "测试题出现异常" appears and the activity finishes before the listener is set. With "val_type" = 2, both versions proceed, because fromCode(2) is ON_SHELF. With the extra missing, getIntExtra yields 0. No type has code 0, so fromCode(0) is null and the screen still closes as before. A value of -1 also still closes. The existing callers pass WANT_BUY.getCode() or ON_SHELF.getCode(), so they keep working unchanged.

Edge cases: EventBus registration still happens before the check. onDestroy therefore still has a registration to remove when this early finish is taken, and that comment stays true. The comment above the guard mentions only the absent-extra case, so I'll reword it to say that only enum codes pass and that 0 belongs to no type. Because setCode exists, the codes are mutable. The lookup reads getCode() at call time, so it agrees with whatever the constants hold at that moment. I keep `type` as an int and keep the extra key and toast text as they are, so nothing downstream changes for valid input.

A test should pin down fromCode(1) == WANT_BUY, fromCode(2) == ON_SHELF, and null for 0, 3 and -1. An activity-level test launched with "val_type" = 3 should show the activity finishing rather than staying open. Launches with 1 and 2 should still reach the intro screen with the start view clickable.

@@ -46,6 +46,18 @@
         public void setCode(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the type whose code is {@code code}, or null when no type uses that code.
+         */
+        public static TestTypeEnum fromCode(int code) {
+            for (TestTypeEnum value : values()) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -66,9 +78,10 @@
         titleViewBinding.toolbarTitle.setText(getPageTitle());
 
         type = getIntent().getIntExtra(VAL_TYPE, 0);
-        // getIntExtra returns 0 when the extra is absent, so a missing type also ends here; the
+        // Only codes that belong to a TestTypeEnum value are accepted. getIntExtra returns 0 when
+        // the extra is absent, and 0 is no type's code, so a missing type also ends here; the
         // return skips the listener setup.
-        if(type <= 0) {
+        if(TestTypeEnum.fromCode(type) == null) {
             ToastHelper.showToast(MyApplication.getContext(), "测试题出现异常");
             finish();
             return;
